The school chooser tests only ever press a finger onto the side bar and never move or lift it. Sliding from one letter to another and letting go, which are the two things people actually do with a letter index, go untested, including whether the letter popup goes away afterwards. The filter is tested only when it narrows the list to one school. Clearing it again, or typing something that matches no school, is not covered. Please extend the tests to pin down these everyday interactions, so a regression in any of them is caught.

The test class drives the chooser through two channels: the letter side bar and the filter box. The side bar is reached through `touchLetter`. It works out the letter's index in the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and dispatches a single `MotionEvent.ACTION_DOWN` at the vertical middle of that letter's slot, `bar.getHeight() * (i + 0.5f) / 27`. Then it yields once with `waitFor(() -> true)`. That is the whole gesture: a finger goes down and is never moved or lifted.

That leaves most of the side bar's behaviour without a test. A letter index is normally dragged. The finger lands on one letter and slides, and the popup and the list are expected to follow it. When the finger lifts, the popup is expected to disappear while the list stays where it was scrolled. In the first test the popup is only checked for its text, "Z". Nothing asserts that it is visible while pressed or hidden after release. A side bar that left the popup on screen forever, or ignored `ACTION_MOVE`, would pass every current test.

The filter has a similar gap. `schoolsGroupedBySideBarFilterAndPick` types "南京" and checks that two rows remain: the "所有学校" row under "#", and "南京大学" under "N". No test checks that emptying the box restores the full grouped list. No test checks what a filter that matches nothing leaves behind. Both are ordinary user actions, and both are places where filtering code tends to break. A common example is filtering an already-filtered list instead of the original.

For the side bar, I want the gesture helper to accept the action rather than writing three near-copies of it. The coordinate computation, the `SystemClock.uptimeMillis()` timestamp and the trailing `waitFor` stay exactly as they are today. They move into one private helper that takes the action. `touchLetter` keeps its name and still sends `ACTION_DOWN`, so the existing tests behave identically. Two small siblings sit beside it, one for sliding with `ACTION_MOVE` and one for lifting with `ACTION_UP`. Each names the gesture it models, so the tests read as a sequence of finger movements rather than raw event constants. The bar is then typed as `View`, which needs an `android.view.View` import. That import also gives the tests `View.VISIBLE`.

For the hidden state I assert `getVisibility() != View.VISIBLE`, not a specific value. Hiding the popup as INVISIBLE and hiding it as GONE are both correct from the user's point of view. I don't want to pin the implementation to one of them.

I sharpen the first test in place. Right after the "Z" text check I also assert the dialog is visible. After the list has scrolled to "浙江大学", I lift the finger on "Z". Then I check that the popup is no longer visible and that "浙江大学" is still among the list's texts, so releasing does not snap the list back. The filter part of that test follows unchanged. All existing checks remain.

A new test covers sliding. It opens the chooser with `hasAllSchool` true, presses "B" and sees "B" in the dialog. It then slides to "N" and expects the dialog to read "N" and the list to show "N" with "南京大学". Next it slides to "Z" and expects "Z", "浙江大学" and no "北京大学", which is the same condition the first test already relies on after jumping to Z. Finally it releases and checks the popup is hidden. For the "N" step I deliberately check only for presence. The server's list is probably long enough for "北京大学" to scroll off. However, whether "N" can be brought to the very top depends on how many schools follow it, and I don't want the test to hinge on that.

A second new test covers clearing the filter. It types "南京" and waits for two children, exactly as the first test does. It then sets the text to "" and waits until there are more than two children. The first three rows must then be the same ones the first test asserts on opening: "#"/"所有学校", "B"/"北京大学" and "F"/"复旦大学". A third test types a string that no school name contains. It waits for a single child and expects the texts to be exactly "#" and "所有学校". The "南京" case already shows that the all-schools row survives filtering even though its name does not contain the query. So a non-matching query should probably leave that row alone rather than an empty list.

The pinyin test also gets a release. After jumping to "#", the last visible row is "#"/"7号学院". I lift the finger there and assert that the last visible row is unchanged. The existing check then confirms that row's adapter position is `getItemCount() - 1`, so the hash section is still the final section after the gesture ends.

Two concrete traces show the difference. Today, `touchLetter(a, "Z")` produces one DOWN event at about 25.5/27 of the bar's height. The dialog reads "Z", and its visibility is never inspected; the finger is still "down" when the test ends. With the new helpers, DOWN on "B" followed by MOVE to "N" sends two events on the same bar. The second lands at 13.5/27 of the height, since "N" is index 13, and the dialog must change from "B" to "N". An UP on "Z" must leave the dialog not visible.

On the filter side, today the input "南京" is the only case and gives two rows. With the new cases, "" must give back at least the three opening rows. A query matching no school must give the single all-schools row.

Nothing else in the class needs to change. `open`, `row` and the synchronized-server test keep their behaviour. `touchLetter` stays available with the same signature.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +37,24 @@
 
     /** 触摸侧边栏上的某个字母 */
     private void touchLetter(Activity a, String letter) throws Exception {
-        android.view.View bar = a.findViewById(R.id.sidebar);
+        touchSideBar(a, MotionEvent.ACTION_DOWN, letter);
+    }
+
+    /** 手指在侧边栏上滑到某个字母 */
+    private void slideToLetter(Activity a, String letter) throws Exception {
+        touchSideBar(a, MotionEvent.ACTION_MOVE, letter);
+    }
+
+    /** 手指停在某个字母上后离开侧边栏 */
+    private void releaseSideBar(Activity a, String letter) throws Exception {
+        touchSideBar(a, MotionEvent.ACTION_UP, letter);
+    }
+
+    private void touchSideBar(Activity a, int action, String letter) throws Exception {
+        View bar = a.findViewById(R.id.sidebar);
         int i = Arrays.asList("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split("")).indexOf(letter);
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (i + 0.5f) / 27, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, bar.getHeight() * (i + 0.5f) / 27, 0));
         waitFor(() -> true);
     }
 
@@ -57,7 +72,11 @@
 
         touchLetter(a, "Z");
         assertEquals("Z", ((TextView) a.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dialog).getVisibility());
         waitFor(() -> texts(list).containsAll(Arrays.asList("Z", "浙江大学")) && !texts(list).contains("北京大学"));
+        releaseSideBar(a, "Z");
+        assertTrue(a.findViewById(R.id.dialog).getVisibility() != View.VISIBLE);
+        assertTrue(texts(list).contains("浙江大学"));
 
         ((EditText) a.findViewById(R.id.filter_edit)).setText("南京");
         waitFor(() -> list.getChildCount() == 2);
@@ -67,6 +86,46 @@
         assertEquals("南京大学", shadowOf(a).getResultIntent().getStringExtra("school"));
         assertEquals("南京大学", CommonUtils.getSchool(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void slidingAlongTheSideBarFollowsTheFinger() throws Exception {
+        ChoseSchoolActivity a = open(true);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.chose_school_list);
+        TextView dialog = (TextView) a.findViewById(R.id.dialog);
+        touchLetter(a, "B");
+        assertEquals("B", dialog.getText().toString());
+        slideToLetter(a, "N");
+        assertEquals("N", dialog.getText().toString());
+        waitFor(() -> texts(list).containsAll(Arrays.asList("N", "南京大学")));
+        slideToLetter(a, "Z");
+        assertEquals("Z", dialog.getText().toString());
+        waitFor(() -> texts(list).containsAll(Arrays.asList("Z", "浙江大学")) && !texts(list).contains("北京大学"));
+        releaseSideBar(a, "Z");
+        assertTrue(dialog.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEverySchool() throws Exception {
+        ChoseSchoolActivity a = open(true);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.chose_school_list);
+        EditText filter = (EditText) a.findViewById(R.id.filter_edit);
+        filter.setText("南京");
+        waitFor(() -> list.getChildCount() == 2);
+        filter.setText("");
+        waitFor(() -> list.getChildCount() > 2);
+        assertEquals(Arrays.asList("#", "所有学校"), row(list, 0));
+        assertEquals(Arrays.asList("B", "北京大学"), row(list, 1));
+        assertEquals(Arrays.asList("F", "复旦大学"), row(list, 2));
+    }
+
+    @Test
+    public void filterWithoutMatchKeepsOnlyAllSchools() throws Exception {
+        ChoseSchoolActivity a = open(true);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.chose_school_list);
+        ((EditText) a.findViewById(R.id.filter_edit)).setText("没有这所学校");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("#", "所有学校"), texts(list));
     }
 
     @Test
@@ -94,6 +153,8 @@
         assertEquals(Arrays.asList("B", "北京大学"), row(list, 1));
         touchLetter(a, "#");
         waitFor(() -> row(list, list.getChildCount() - 1).equals(Arrays.asList("#", "7号学院")));
+        releaseSideBar(a, "#");
+        assertEquals(Arrays.asList("#", "7号学院"), row(list, list.getChildCount() - 1));
         assertEquals(list.getAdapter().getItemCount() - 1,
                 list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
     }
